When every decode path simply returns nothing, or when there are no decode paths at all, the load fails with a LoadException that has no causes. If some paths throw and others return nothing, the quiet ones go unmentioned. Whoever reads the failure cannot tell what was tried. A failed load should always say why: one cause per path tried, in the order tried, saying which path gave no resource, and a cause saying so when there was nothing to try. The top-level message, the exception type and successful results should stay as they are.

A total failure here is meant to explain itself through the causes handed to LoadException. That works only for paths that throw. The catch block adds the exception to the list, but a path that returns null adds nothing, and the comment above the loop says as much: a null return counts as failure without a recorded cause. The comment before the throw admits the second gap, that with no decode paths the exception carries no causes.

The root of both gaps is that the list is filled in one place only, the catch. After the try statement the loop merely asks whether result is non-null, and by then a path that threw and a path that returned null look the same. The information about which of the two happened exists only inside the try block, straight after decode returns, so that is where a null return has to be noticed.

Take two paths where the first returns null and the second throws a LoadException. Today exceptions ends with one entry, the thrown one, and the final exception reads as if only one path had been tried. With the new check the list holds two entries: first one whose message begins "Decode path 1 of 2 returned no resource", followed by the path itself, then the thrown exception. If both paths return null, today's cause list is empty; afterwards it has two entries, numbered 1 of 2 and 2 of 2.

With an empty decodePaths, size is 0, the loop body never runs and result is still null, so the throw is reached with nothing collected. For a dataClass of InputStream the new lines add a single cause reading "No decode paths to try for InputStream data". Rejecting an empty list at construction would be the stricter choice, but it would move the failure to an earlier point and a different exception for code that constructs such an object today and perhaps never loads with it. Explaining the failure where it already happens is the smaller change in behaviour.

I considered leaving the loop alone and filling in the missing causes only at the end, when result is null. That saves creating an exception for a null return that a later path makes up for. It would, however, need a separate record of which indexes returned null, and then a merge with the thrown exceptions to keep them in order. Adding the entry on the spot gives the order for free, and it treats a quiet failure just as a thrown one is treated, which also lands in the list even if a later path succeeds.

That does have one visible effect. tryDecodePaths is public and fills the list it is given, so someone who passes their own list finds an entry for each null return, even after a success. The comment's example of throw, null, resource therefore leaves two exceptions in the list instead of one, and the comment has to say so. The resource returned and the point where the loop breaks are unaffected.

For the new entries I use LoadException with a message and an empty cause list, the same constructor form the final throw uses. The list is already a List<Throwable> of LoadExceptions, so readers of the causes meet no new type. How LoadException prints nested causes that have no causes of their own still has to be checked, since the benefit depends on the messages showing up in a log. Appending the path to the text relies on DecodePath having a useful string form, which it probably does; the position is there in case it does not.

The top-level message stays failureMessage, because anything that matches on it should keep working; the detail belongs in the causes. Copying the list before throwing also stays necessary, as the list still goes back to the pool. Exceptions other than LoadException still leave the loop at once, because the new check runs only after decode has returned normally and the catch clause is the same.

A test should pin down four cases: all paths returning null gives one cause per path, in order and numbered from one; a mix of null and thrown keeps the order and the thrown instance itself; an empty path list gives exactly one cause; and a null followed by a resource returns that resource without throwing. It is also worth asserting that a throwing path produces one entry rather than two.

@@ -1,8 +1,9 @@
 /*
  * Decodes data into a transcoded resource by trying a list of decode paths in order until one
  * produces a result. load borrows an exception list from a pool for the attempt and always hands
- * it back. tryDecodePaths collects each path's LoadException in that list, so a total failure can
- * report every cause.
+ * it back. tryDecodePaths collects each path's LoadException in that list, and adds an entry of its
+ * own for a path that returns nothing or when there are no paths at all, so a total failure always
+ * reports at least one cause.
  */
 package unnamed;
 
@@ -44,13 +45,18 @@
         int size = this.decodePaths.size();
         Resource<Transcode> result = null;
         // If the first path throws, the second returns null and the third returns a resource, the
-        // third's result is returned and the list holds one exception. A null return counts as
-        // failure without a recorded cause, and exceptions other than LoadException propagate at
-        // once.
+        // third's result is returned and the list holds two exceptions, in the order the paths were
+        // tried. A null return counts as failure and gets an entry made here, since the path itself
+        // gives no cause. Exceptions other than LoadException propagate at once.
         for (int index = 0; index < size; ++index) {
             DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(index);
             try {
                 result = decodePath.decode(rewinder, width, height, options, decodeCallback);
+                if (result == null) {
+                    // Checked inside the try: after it, a path that threw looks the same as one
+                    // that returned null, and would be recorded twice.
+                    exceptions.add(this.emptyResultFailure(decodePath, index));
+                }
             } catch (LoadException ex) {
                 exceptions.add(ex);
             }
@@ -59,11 +65,31 @@
             }
         }
         if (result == null) {
+            if (size == 0) {
+                // The loop never ran, so no path has left an entry to explain the failure.
+                exceptions.add(this.noDecodePathsFailure());
+            }
             // The causes are copied because the pooled list goes back to the pool after this
-            // throws; with no decode paths the exception carries no causes.
+            // throws. By now there is one entry for each path tried, or a single one if there was
+            // no path to try.
             throw new LoadException(this.failureMessage, new ArrayList<Throwable>(exceptions));
         }
         return result;
+    }
+
+    // Describes a path that returned null without throwing. For the first of two paths the message
+    // starts with "Decode path 1 of 2 returned no resource", followed by the path itself.
+    private LoadException emptyResultFailure(DecodePath<Data, ResourceType, Transcode> decodePath, int index) {
+        int position = index + 1;
+        String message = "Decode path " + position + " of " + this.decodePaths.size() + " returned no resource: " + decodePath;
+        return new LoadException(message, new ArrayList<Throwable>());
+    }
+
+    // Describes a load that had nothing to try. For InputStream data the message reads "No decode
+    // paths to try for InputStream data".
+    private LoadException noDecodePathsFailure() {
+        String message = "No decode paths to try for " + this.dataClass.getSimpleName() + " data";
+        return new LoadException(message, new ArrayList<Throwable>());
     }
 
     public Class<Data> getDataClass() {
